The cache key is always the exact URL text. Images served from URLs with request-specific query values, such as rotating signatures, get a new key on every load and are never reused from cache. Callers should be able to load from one URL while caching under a stable key they choose.

Today getCacheKey returns either stringUrl as given or the URL's toString(). That one value drives everything: equals compares it together with the headers, hashCode combines its hash with the headers, and the digest in a() is built from its bytes. So when the same image is served at "img.png?sig=1" on one request and "img.png?sig=2" on the next, the two keys differ, the hashes differ and the digests differ. The cached copy is never found, even though the bytes behind both URLs are the same.

The network side and the caching side already live apart in this class. encodeUrl and toUrl build the request from stringUrl or url, while the cache identity goes through getCacheKey. So the natural fix is an optional explicit key that getCacheKey returns when it is set, and a constructor to pass it. Trimming query strings inside the class would guess at which parameters matter. Leaving it to subclasses would fork equals and hashCode. I add a final cacheKeyOverride field. The two existing constructors that take headers set it to null, and the other two delegate to them, so their behaviour is unchanged. A new constructor takes the string URL, the headers and the key, and passes both strings through Preconditions2.b the way the existing string constructor does.

With the key "img.png" given for both "img.png?sig=1" and "img.png?sig=2", getCacheKey returns "img.png" for each. The instances are then equal when their headers match, share a hashCode, and give the same digest. getSafeUrl and toURL still encode the real URLs, so each request still goes to its own address. One visible effect is that toString on such an instance returns the key, because it forwards to getCacheKey. Instances built through the old constructors, like the one made from uri.toString() in HttpUriLoader, keep returning the raw string. The getCacheKey comment and the class header comment both need to mention the explicit key.

A test should check three things. Two instances with different URLs and the same key and headers must be equal with equal hashes and digests. getSafeUrl must still differ between them. Instances without a key must keep treating "a b" and "a%20b" as different keys.

@@ -1,6 +1,7 @@
 /*
  * Serves as a Glide key for an image URL, given either as a URL or as a string, together with
- * headers. The cache key is the raw string or URL.toString(); the encoded network form, the URL
+ * headers. The cache key is an explicitly given key if one was passed, otherwise the raw string
+ * or URL.toString(); the encoded network form, the URL
  * object, the key bytes and the hash are each computed on first use and kept. Equality and hashing
  * use both the cache key and the headers, while the digest uses the cache key alone.
  */
@@ -25,6 +26,8 @@
     @Nullable
     private final String stringUrl;
     @Nullable
+    private final String cacheKeyOverride;
+    @Nullable
     private String cachedStringUrl;
     @Nullable
     private URL cachedUrl;
@@ -48,6 +51,7 @@
         this.url = Preconditions2.d(url);
         this.stringUrl = null;
         this.headers = Preconditions2.d(headers);
+        this.cacheKeyOverride = null;
     }
 
     public GlideUrl(String str, AttributesProvider headers) {
@@ -55,6 +59,20 @@
         Preconditions2.b(str);
         this.stringUrl = str;
         this.headers = Preconditions2.d(headers);
+        this.cacheKeyOverride = null;
+    }
+
+    /**
+     * Loads from str but caches under cacheKey, for URLs whose query carries values that change
+     * between requests for the same image.
+     */
+    public GlideUrl(String str, AttributesProvider headers, String cacheKey) {
+        this.url = null;
+        Preconditions2.b(str);
+        Preconditions2.b(cacheKey);
+        this.stringUrl = str;
+        this.headers = Preconditions2.d(headers);
+        this.cacheKeyOverride = cacheKey;
     }
 
     public URL toURL() throws MalformedURLException {
@@ -83,8 +101,11 @@
     }
 
     public String getCacheKey() {
-        // Keeps the string exactly as given, so "a b" and "a%20b" are different keys even though
-        // both encode to the same URL.
+        // An explicitly given key wins. Otherwise keeps the string exactly as given, so "a b" and
+        // "a%20b" are different keys even though both encode to the same URL.
+        if (this.cacheKeyOverride != null) {
+            return this.cacheKeyOverride;
+        }
         return this.stringUrl != null ? this.stringUrl : Preconditions2.d(this.url).toString();
     }
 
